When the system kills the app in the background and the user returns, the recruitment list home screen forgets which tab they were on. The tab that was selected should come back, so that people can carry on browsing from where they left off.

Today onActivityCreated passes savedInstanceState to super and goes straight to refreshContent, so nothing this screen kept for itself is read back. The selected tab is held in the view model, which survives a rotation but not the death of the process. After a recreation of that kind the position is whatever a fresh view model starts with, and the tabs are probably built from that.

The instance state bundle suits this best, because it lives exactly as long as the task the user is returning to. Storing the tab with the saved search would also bring it back on a deliberate fresh start, and it would alter stored data for a purely visual matter. I write the value in onSaveInstanceState and read it in onActivityCreated ahead of refreshContent, so the position is in place before any content is refreshed. To apply it I go through onSortOrderSelected with the SearchDisplayMode for the saved id, so the view model stays the only holder of the selection.

Say the user is on position 2 when the process is killed. Under the present lines the bundle carries no position and refreshContent runs against the fresh view model's own value. Under the new ones the bundle holds 2 under selected_position, and onSortOrderSelected receives SearchDisplayMode.fromId(2) before refreshContent runs. On a first launch savedInstanceState is null, so the restore is skipped and the start is as it is now.

State can be saved before a view was ever created, when viewModel is still null, and the position itself may be null; in either case nothing is written, and the containsKey check then leaves the selection alone. After a rotation the restore should just set the value the view model already has. It still has to be checked that onSortOrderSelected does nothing unwelcome when called at this point, and that the later resume work does not reset the position. A test should recreate the fragment with a new view model and expect the earlier tab, and also cover a bundle without the key.

@@ -87,6 +87,10 @@
      * Bundle key of the SearchCondition parcelable in a re-search dialog result.
      */
     public static final String RE_SEARCH_CONDITION = "re_search_condition";
+    /**
+     * Instance state key of the selected tab id.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
     @Inject
     ArtistRepository artistRepository;
     @Inject
@@ -422,7 +426,21 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before refreshContent so the content is refreshed with the earlier tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            viewModel.onSortOrderSelected(SearchDisplayMode.fromId(savedInstanceState.getInt(STATE_SELECTED_POSITION)));
+        }
         refreshContent();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model is still null when the view was never created.
+        Integer selectedPosition = viewModel == null ? null : viewModel.getSelectedPosition().getValue();
+        if (selectedPosition != null) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
     }
 
     @Override
